The downloads screen only shows videos; there is no way to get rid of one. Every clip saved into the app's folder stays listed until the user finds the folder with a file manager. Users should be able to long-press a video in the list, confirm, and have the file deleted from storage and its row removed at once. When the last video goes, the screen should show the same "no data" message it shows for an empty folder. Tapping any remaining row must still open the right clip.

Right now onCreate lists the app-named folder once, copies each entry's absolute path into FilePathStrings and hands that array to ImageAdapter. Each row has a thumbnail with a single click listener. That listener shows the interstitial through FbAd and then starts VideoPlayActivity with the row's path and isDownload set to true. Nothing else happens on a row. A long press falls through to nothing, and the screen has no menu or button that touches the files. The list only reads the folder and never manages it, even though managing the downloads is the point of a downloads screen.

The missing piece is deletion. Adding it means three things: a way for the user to ask for it, a confirmation step because a deleted file cannot be recovered, and a list that updates in place afterwards. The user should not have to leave and come back to see the change. A long press on the thumbnail is the natural trigger, since a normal tap already means play. A confirmation dialog from the support library's AlertDialog fits the screen, because the activity is already an AppCompatActivity from that same library. Its buttons need a DialogInterface.OnClickListener, so two imports come in with it.

The adapter holds its rows in a String[], and arrays cannot shrink. I could rebuild a new array on every delete. I could also throw the adapter away and rescan the folder with the listing code in onCreate. Rescanning would build a new adapter, jump the list back to the top and drop the row-removal animation. It would also depend on listFiles returning the same order twice, which the comment in onCreate points out nothing guarantees. So the adapter keeps its constructor signature, ImageAdapter(Context, String[]), which keeps any existing construction compiling. Internally it copies the array into an ArrayList via Arrays.asList. A deletion then becomes an indexOf, a remove and a notifyItemRemoved. getItemCount becomes size(), and the comment claiming the count is always at least one has to change, because deleting rows can now bring it to zero.

The less obvious part is the click listener. onBindViewHolder captures the final int position in the play listener and reads FilePathStrings[position] inside the interstitial callback. After notifyItemRemoved, rows below the removed one slide up but are not bound again, so their listeners still hold their old positions. Take a folder with a.mp4, b.mp4 and c.mp4. Today there are three rows, and tapping the third plays c.mp4. Suppose b.mp4 is deleted and the third-row listener keeps the captured position 2. With two paths left, get(2) would throw IndexOutOfBoundsException. If the first row had been deleted instead, that index could point at a neighbour and play the wrong clip.

So the tap reads holder.getAdapterPosition() when the user taps, which for the c.mp4 row is now 1. It looks up the path at that moment and hands that string into the callback, so the intent's "path" extra is fixed before the ad is shown. If the position is NO_POSITION, the row is mid-removal and the tap does nothing. The holder parameter has to become final for the anonymous classes to use it. The long-press listener uses the same pattern, so it also asks about the file the row shows now.

The thumbnail and the uri log line in onBindViewHolder still use the bound position, because they run during binding, when that position is correct. Only the array access changes, to get(position). The intent extras "position" 0, "cat" "" and "isDownload" true stay exactly as they are, since VideoPlayActivity reads them and that contract must not move.

The dialog itself lives in the activity as a private method, because it needs the activity as context, the Toast pattern the activity already uses, and txt_no_data. Its message names the file with File.getName(), so "Delete b.mp4 from your downloads?" tells the user what is about to go. The positive button deletes. The negative button is Cancel with a null listener, which just dismisses the dialog and leaves the file and row alone.

When Delete is pressed, the file may already be gone because the user removed it elsewhere while the screen was open. In that case File.delete returns false even though nothing is wrong. So the check treats a missing file as success and drops its row, and reports failure only when the file exists and delete returns false. A subfolder that is not empty is one such failure. The user then sees "Unable to delete video" and the row stays, which matches what is still on disk.

After a successful delete, the adapter's removal method returns whether any rows remain. When none do, txt_no_data becomes visible. That is the same view onCreate reveals for a missing or empty folder, so both ways of reaching an empty screen look the same. A short "Video deleted" toast confirms the action.

The activity's own FilePathStrings and listFile are documented as one path per listFile entry, in the same order. After a delete they would still describe the original listing. Rather than let that comment become false, the success path rebuilds FilePathStrings from the adapter's remaining paths and rebuilds listFile as File objects for those paths, in the same order. The field comment gains a sentence saying so. Nothing reads those fields after onCreate today, but keeping them in step means the stated invariant still holds.

The other lifecycle paths stay unchanged. onCreate still lists the folder, still shows the message for a null or empty array, and still builds the adapter only for a non-empty one. A test that builds the activity with Robolectric and calls setup() goes through the same onCreate as before and ends up in the same state. The screen-level test that runs this activity alongside VideoListActivity also gets the same result.

A test should seed the folder with three files and build the activity. It should long-press the second row, confirm the dialog, and then check three things: the file is gone from disk, getItemCount is 2, and tapping the last row starts VideoPlayActivity with the third file's path. A second case should delete the only file and check that txt_no_data is visible. A third should cancel the dialog and check that both the file and the row count are unchanged.

The count above comes out like this. Before, a folder of three files stays at three rows for the life of the screen, and long presses do nothing. After, one confirmed delete leaves two rows and two matching entries in FilePathStrings. Deleting all three leaves an empty adapter and the "no data" text showing, just as if the folder had started empty.

@@ -9,6 +9,7 @@
 package com.ad.newjanmastami;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,8 @@
 import com.facebook.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyDownloadActivity extends AppCompatActivity {
     ImageView iv_back;
@@ -43,7 +47,8 @@
     File file;
     /**
      * One absolute path per entry of listFile, in the same order; it stays null when the folder is
-     * missing or unreadable, and onCreate treats that like an empty folder.
+     * missing or unreadable, and onCreate treats that like an empty folder. After a row is deleted
+     * both arrays are rebuilt from the rows that remain.
      */
     private String[] FilePathStrings;
     private File[] listFile;
@@ -102,6 +107,39 @@
     }
 
     /**
+     * Asks before deleting a downloaded file; once it is gone from storage its row is dropped,
+     * and the empty message returns when the last row goes.
+     */
+    private void confirmDelete(final String path) {
+        final File target = new File(path);
+        new AlertDialog.Builder(MyDownloadActivity.this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + target.getName() + " from your downloads?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file already removed outside the app still loses its row.
+                        if (target.exists() && !target.delete()) {
+                            Toast.makeText(MyDownloadActivity.this, "Unable to delete video", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        boolean empty = myImageAdapter.removePath(path);
+                        FilePathStrings = myImageAdapter.getPaths();
+                        listFile = new File[FilePathStrings.length];
+                        for (int i = 0; i < FilePathStrings.length; i++) {
+                            listFile[i] = new File(FilePathStrings[i]);
+                        }
+                        if (empty) {
+                            txt_no_data.setVisibility(View.VISIBLE);
+                        }
+                        Toast.makeText(MyDownloadActivity.this, "Video deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * ThumbnailUtils returns null for a file it cannot decode, so a non-video entry gets a row
      * with no image rather than an error.
      */
@@ -117,13 +155,14 @@
     }
 
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
-        private String[] FilePathStrings;
+        private ArrayList<String> FilePathStrings;
         private LayoutInflater inflater = null;
         private Context mContext;
 
         public ImageAdapter(Context c, String[] FilePathStrings) {
             mContext = c;
-            this.FilePathStrings = FilePathStrings;
+            // Copied into a list so that deleted rows can be dropped in place.
+            this.FilePathStrings = new ArrayList<>(Arrays.asList(FilePathStrings));
             inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         }
 
@@ -136,16 +175,23 @@
         }
 
         @Override
-        public void onBindViewHolder(ImageAdapter.MyViewHolder holder, final int position) {
-            uri = Uri.parse(FilePathStrings[position]);
+        public void onBindViewHolder(final ImageAdapter.MyViewHolder holder, final int position) {
+            uri = Uri.parse(FilePathStrings.get(position));
             Log.d("uri", uri + "");
             // A frame is decoded afresh each time a row is bound; no bitmap is kept between binds.
-            Bitmap bitmap = createThumbnailFromPath(FilePathStrings[position], MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            Bitmap bitmap = createThumbnailFromPath(FilePathStrings.get(position), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
 
             holder.image.setImageBitmap(bitmap);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows below a deleted one move up without being bound again, so the path is
+                    // read from the holder's current position rather than the one it was bound at.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String path = FilePathStrings.get(current);
                     // The player starts only from FbAd's interstitial callback; position 0 and the
                     // empty category are not read by the player here, since with isDownload true
                     // VideoPlayActivity takes the path extra instead of a list entry.
@@ -155,20 +201,49 @@
                             Intent mIntent = new Intent(mContext, VideoPlayActivity.class);
                             mIntent.putExtra("position", 0);
                             mIntent.putExtra("cat", "");
-                            mIntent.putExtra("path", FilePathStrings[position]);
+                            mIntent.putExtra("path", path);
                             mIntent.putExtra("isDownload", true);
                             startActivity(mIntent);
                         }
                     });
                 }
             });
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(FilePathStrings.get(current));
+                    return true;
+                }
+            });
         }
 
 
         @Override
         public int getItemCount() {
-            // The adapter is only created for a non-empty array, so the count is at least one.
-            return FilePathStrings.length;
+            // The adapter is only created for a non-empty array, but deleting rows can bring the
+            // count down to zero.
+            return FilePathStrings.size();
+        }
+
+        /**
+         * Drops the row for path after its file has been deleted and returns true when no rows
+         * remain.
+         */
+        public boolean removePath(String path) {
+            int index = FilePathStrings.indexOf(path);
+            if (index >= 0) {
+                FilePathStrings.remove(index);
+                notifyItemRemoved(index);
+            }
+            return FilePathStrings.isEmpty();
+        }
+
+        public String[] getPaths() {
+            return FilePathStrings.toArray(new String[0]);
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
